The data source keeps two sets of booking ids, one for dismissed notification banners and one for guarantee upsell pop-ups already displayed, but neither set does its job. Callers cannot find out whether a given booking is in either set. The banner set can only be overwritten as a whole, so recording one booking loses the others, and the pop-up set cannot be written at all. Callers should be able to observe whether a booking is recorded in each set, and to record one more booking without losing those already stored. The stored format and the existing whole-set write must stay as they are.

The class already has most of the plumbing for remembering bookings, but the two ends are not connected. `notificationBannerDismissedBids` and `guaranteeUpsellPopUpDisplayedBids` are both flows of `Set<Int>` parsed from a comma-separated string, and both are private with nothing built on top of them. A caller therefore has no way to ask whether the banner was dismissed for booking 17, even when 17 is sitting in the store.

Writing is uneven as well. `setNotificationBannerDismissedBids` joins whatever set it receives and stores it under `NOTIFICATION_BANNER_DISMISSED_BIDS`, replacing the previous value. That suits a reset, and the repository does call it with `emptySet()` for that purpose. It does not suit recording one more dismissal: if the store holds "3,17" and a caller passes `setOf(5)`, the store then holds "5" and bookings 3 and 17 are forgotten. The upsell set is worse off, because the class has no function that writes its key.

The smallest step would be to make the two flows public and let callers read the set, add an id and write the set back. I don't want that, because the read and the write would be separate operations. If two coroutines both read "3,17", one adding 5 and the other adding 8, the later write wins and the store ends up as "3,17,5" or "3,17,8", never with both. The addition has to happen inside one DataStore transaction, which is what `edit` from the preferences library provides: its block sees the current preferences, and updates to the same store are serialised.

So I add a private `addBid` that takes the key and the id, reads the current string inside `edit`, parses it, and writes the joined result only if the id is missing. Two thin public functions, `addNotificationBannerDismissedBid` and `addGuaranteeUpsellPopUpDisplayedBid`, choose the key. With "3,17" stored, adding 5 gives "3,17,5", since adding to the parsed set keeps the existing order. Adding 17 leaves "3,17" untouched. With nothing stored yet, the missing value becomes an empty set and adding 5 stores "5".

For reading, I expose a question about one booking instead of the whole set: `isNotificationBannerDismissed` and `isGuaranteeUpsellPopUpDisplayed` each return a `Flow<Boolean>`. The banner and the pop-up are decided per booking, so this is the answer a caller needs, and the comma-separated representation stays inside the class. Both apply `distinctUntilChanged` after the mapping. Without it, a screen watching booking 3 would receive another false every time some other booking is added to the set, although nothing has changed for booking 3.

The parsing expression already appears twice, and `addBid` would make a third copy. I move it into one private `toBids` extension used by both flows and by `addBid`, so that the lookup and the addition cannot disagree about what a stored string means. Its behaviour is the same as today: "3,17" yields 3 and 17, and pieces that are not integers are dropped. That matters after a reset, because the stored value is then "", whose single blank piece fails `toIntOrNull`. Adding 5 at that point stores "5", with no leading comma.

One consequence is that a damaged value is tidied up on the next real addition. If the store held "3,x,17", adding 5 would write "3,17,5". The lookup ignores the "x" already, so no booking is lost. Adding 3 to that same value writes nothing and leaves the string as it is, which I think is fine.

Compatibility is straightforward. The keys and the comma-joined format do not change, so values already saved keep working, and `setNotificationBannerDismissedBids` keeps its signature and its replacing behaviour for the reset. A failed disk write inside `edit` surfaces as an exception to whoever calls the add functions. `setPreference` probably behaves the same way, but that still has to be checked before callers treat the two alike.

Tests should run against a real preferences store on a temporary file. They should pin down that adding to "3,17" keeps both old ids, that adding an existing id changes nothing, that adding works on a missing key and after a reset with `emptySet()`, and that two concurrent additions both survive. They should also check that the two sets stay independent, and that observing one booking emits nothing new when a different booking is recorded.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes document auto-download flags and sets of booking ids in the Preferences
  * DataStore supplied by MmbBaseDataStoreProvider. Each setter is a suspend function that writes
- * one key. A set of ids is kept as a single comma-joined string per key.
+ * one key. A set of ids is kept as a single comma-joined string per key. Callers can observe
+ * whether one id is in a set, and can add one id while keeping those already stored.
  */
 package com.draviria.android.feature.mmb.base.impl.storage
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 
 import com.draviria.android.shared.datastore.extension.nullablePreference
@@ -15,6 +17,8 @@
 import com.draviria.android.shared.datastore.extension.setPreference
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 internal class PreferenceDataSource(private val dataStoreProvider: MmbBaseDataStoreProvider) {
     /**
@@ -44,8 +48,14 @@
     private val notificationBannerDismissedBids: Flow<Set<Int>> = dataStore.preference(
         key = NOTIFICATION_BANNER_DISMISSED_BIDS,
         defaultValue = emptySet(),
-        transform = { it.split(",").mapNotNull { bid -> bid.toIntOrNull() }.toSet() }
+        transform = { it.toBids() }
     )
+
+    /**
+     * Emits again only when the answer for this bid changes, not when another bid is recorded.
+     */
+    fun isNotificationBannerDismissed(bid: Int): Flow<Boolean> =
+        notificationBannerDismissedBids.map { bids -> bid in bids }.distinctUntilChanged()
 
     /**
      * For example, setOf(3, 17) is stored as "3,17". An empty set is stored as "". That reads back
@@ -56,11 +66,41 @@
         dataStore.setPreference(NOTIFICATION_BANNER_DISMISSED_BIDS, joinedBids)
     }
 
+    suspend fun addNotificationBannerDismissedBid(bid: Int) {
+        addBid(NOTIFICATION_BANNER_DISMISSED_BIDS, bid)
+    }
+
     private val guaranteeUpsellPopUpDisplayedBids: Flow<Set<Int>> = dataStore.preference(
         key = GUARANTEE_UPSELL_POP_UP_DISPLAYED_BIDS,
         defaultValue = emptySet(),
-        transform = { it.split(",").mapNotNull { bid -> bid.toIntOrNull() }.toSet() }
+        transform = { it.toBids() }
     )
+
+    /**
+     * Emits again only when the answer for this bid changes, not when another bid is recorded.
+     */
+    fun isGuaranteeUpsellPopUpDisplayed(bid: Int): Flow<Boolean> =
+        guaranteeUpsellPopUpDisplayedBids.map { bids -> bid in bids }.distinctUntilChanged()
+
+    suspend fun addGuaranteeUpsellPopUpDisplayedBid(bid: Int) {
+        addBid(GUARANTEE_UPSELL_POP_UP_DISPLAYED_BIDS, bid)
+    }
+
+    /**
+     * Reads and writes in one DataStore transaction, so bids added concurrently are all kept.
+     * For example, adding 5 to "3,17" stores "3,17,5". A bid already stored changes nothing.
+     */
+    private suspend fun addBid(key: Preferences.Key<String>, bid: Int) {
+        dataStore.edit { preferences ->
+            val storedBids = preferences[key]?.toBids().orEmpty()
+            if (bid !in storedBids) {
+                preferences[key] = (storedBids + bid).joinToString(",")
+            }
+        }
+    }
+
+    private fun String.toBids(): Set<Int> =
+        split(",").mapNotNull { bid -> bid.toIntOrNull() }.toSet()
 
     /**
      * DataStore finds values by these name strings, so renaming one makes the values already saved
